When the add-friend-by-username dialog turns down an entry, it says why only in a toast, which fades while the dialog stays open with nothing to explain it. The dialog has its own error area, saved and restored across rotation, yet nothing ever writes a message there. Show the existing messages for a missing username and for your own username in that area instead of as toasts, and hide them once the username is edited. Spaces around either entry should also be ignored: today a username of only spaces is accepted, and a trailing space defeats the own-name check.

The dialog has two ways of reporting a problem and uses only one of them. The click handler rejects an empty username and the signed-in user's own username, and both branches end in MyApp.showToastResource. The layout also carries a view, adduser_error, that the handler blanks and hides on every click and that onCreateDialog fills again from saved state. In the handler the only thing ever written to that view is null.

So the restoring code has nothing to restore. The class comment says the error text is saved only while it is visible, and no path through a click makes it visible. A user who presses the button with a missing username sees a toast, the toast goes away, and the dialog sits there unchanged. Rotating the device at that point gives a dialog with no hint of what was refused.

The natural repair is to let the handler write to the view that already exists for this purpose. Both messages are already string resources, missing_username and friend_not_allowed, so the wording stays as it is and only the place changes. I drop the toasts altogether rather than showing both, because the same sentence twice on one screen is noise, and the copy inside the dialog is the one that lasts.

The second weakness is in how the entries are read. The username is taken with toString() and tested with isEmpty(), so a username of three spaces counts as present. It is also compared with equals against MyApp.getUsername(), so one trailing space is enough to make the user's own name look like somebody else's. Soft keyboards often add a space after a suggested word, which makes this an easy slip rather than a contrived one. Since I am making the dialog explain its refusals, it ought to refuse the right things.

Take a signed-in user "sam" who types "sam " and leaves the display name empty. Under the present lines the display name falls back to "sam ", the username is not empty, "sam ".equals("sam") is false, and saveFriend receives "sam ", "sam " and false before the dialog dismisses. With trimming the username becomes "sam", the comparison is true, the friend_not_allowed text appears in the dialog, and nothing is saved.

Now take the username "kim" with a display name of two spaces. Today the display name is not empty, so saveFriend gets "kim" and a name made of blanks. The comment there promises that a blank display name falls back to the username, which holds only for a zero-length one. Trimmed, the display name is empty, the fallback applies, and "kim" is passed for both. Spaces inside a display name, as in "Kim at work", are untouched, because trim() works only at the ends.

I keep the two different read paths as they stand, the username through the widget's own getText() and the display name through its inner EditText, and simply trim each result. A shared reader would look tidier, but it would rest on both paths returning the same text, and that is probably true rather than something I need to depend on. The null branch for the username stays too, and a null still ends in the missing-username message.

For the checks themselves I prefer one small method that returns the string resource for the problem, or 0 when the name is usable. A resource id is never 0, so the value is safe as a marker. The handler then has a single place that shows an error and returns, and the save follows without the two levels of nesting it has now. The order of the checks is kept: missing first, own name second. The own-name comparison remains case-sensitive, since whether names differing only in case belong to the same account is not a question for this dialog to settle.

A message that persists needs a moment to go away. The handler already clears the view at the start of each click, which was enough when nothing was shown there, but a lasting "missing username" under a half-typed username would be wrong on its face. I therefore want a text watcher on the username field that hides the error at the first change. The display name gets no watcher, because both problems concern the username and typing a display name cures neither.

Where the watcher is attached matters. Attaching it in onCreateDialog looks tidy, as the inflated view is right there, but after a rotation the typed username is put back into the field later than that. That restoration counts as a text change, so the watcher would wipe the error that onCreateDialog had just reinstated. By onStart the dialog's saved view state has already been applied, so a watcher attached there only reacts to what happens afterwards.

onStart brings its own trap, since it can run again for the same dialog when the user leaves the app and comes back. The click listener is replaced each time, whereas text watchers accumulate. Holding one watcher instance in the fragment and removing it before adding it keeps exactly one attached. Removing a watcher that is not attached does nothing, so the first run needs no special case.

Writing and clearing the error view now happen in more than one place, so I give each a short helper that sets text and visibility together. The two must move in step: the saved state depends on visibility, and a message set on a hidden view would be lost on rotation. The restoring code in onCreateDialog can use the same helper as the click handler, which keeps a reinstated message identical to a fresh one. The text comes from MyApp.getContext().getString, so it is already a plain string when it is saved.

The successful path should look the same to the user. FriendSaveFragment is still found by its tag or added, saveFriend is still called with false as its last argument, and the dialog still dismisses straight after. The one difference there is that the two names arrive without surrounding spaces. trim() does not remove a non-breaking space, which I accept, because that is not something a keyboard slips in by habit. The class comment says that problems are reported by toasts, so it has to change with the behaviour.

Tests should pin the visible results. An empty username and one of only spaces should each leave the dialog open with the missing_username text showing and no call to saveFriend. The signed-in name with a space on either side should give friend_not_allowed. A further case should recreate the dialog with an error showing and a non-empty username, and check that the message survives and then goes at the next keystroke; that is the one that would catch the watcher being attached too early. Last, " kim " with a blank display name should save "kim" for both.

@@ -3,8 +3,9 @@
  * FriendSaveFragment.saveFriend, and then dismisses. It follows the same pattern as the
  * linked-phone dialog. onCreateDialog builds the alert with placeholder listeners and restores any
  * saved error text. onStart then replaces the positive button's click handling, so rejected input
- * leaves the dialog open. Problems with the input are reported by toasts. The error view is
- * cleared on each click and saved on recreation only while it is visible.
+ * leaves the dialog open. Problems with the input are shown in the error view, which is cleared
+ * on each click and whenever the username is edited, and saved on recreation only while it is
+ * visible. Spaces around either entry are ignored.
  */
 package com.pritatra.securemessage.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,25 @@
 
     // Keys for values used during saveInstanceState()
     private static final String ERROR_KEY = TAG + ".error";
+
+    // Hides the error as soon as the user changes the username. One instance is kept, so that
+    // onStart can detach it before attaching it again.
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError((TextView) getDialog().findViewById(R.id.adduser_error));
+        }
+    };
 
     // Builds the dialog
     @SuppressLint("InflateParams")
@@ -49,8 +71,7 @@
             CharSequence error = savedInstanceState.getCharSequence(ERROR_KEY);
             if (error != null && error.length() > 0) {
                 TextView errorText = (TextView) view.findViewById(R.id.adduser_error);
-                errorText.setText(error);
-                errorText.setVisibility(View.VISIBLE);
+                showError(errorText, error);
             }
         }
 
@@ -79,6 +100,13 @@
     public final void onStart() {
         super.onStart();
         final AlertDialog alertDialog = (AlertDialog) getDialog();
+        // Attached here and not in onCreateDialog, because putting the typed username back after a
+        // rotation would clear the reinstated error. onStart can run again for the same dialog, so
+        // the watcher is removed first to avoid attaching it twice.
+        FloatLabelEditText usernameField = (FloatLabelEditText) alertDialog.findViewById(R.id.adduserbyname_text);
+        usernameField.getEditText().removeTextChangedListener(usernameWatcher);
+        usernameField.getEditText().addTextChangedListener(usernameWatcher);
+
         // Must run after super.onStart, because getButton returns a button only once the dialog
         // has been shown.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -90,48 +118,67 @@
                 String username;
 
                 // Clear any existing error
-                errorText.setText(null);
-                errorText.setVisibility(View.GONE);
+                clearError(errorText);
 
                 // The username is null only when the inner EditText has no Editable. Otherwise it
-                // is read through FloatLabelEditText.getText().
+                // is read through FloatLabelEditText.getText(), without the spaces around it.
                 if (usernameText.getEditText().getText() != null) {
-                    username = usernameText.getText().toString();
+                    username = usernameText.getText().toString().trim();
                 } else {
                     username = null;
                 }
 
                 FloatLabelEditText displayNameText = (FloatLabelEditText) alertDialog.findViewById(R.id.adduser_displayname_text);
-                String displayName = displayNameText.getEditText().getText().toString();
+                String displayName = displayNameText.getEditText().getText().toString().trim();
                 // A blank display name falls back to the username: username "sam" with an empty
-                // display name saves "sam" for both.
+                // display name, or one of only spaces, saves "sam" for both.
                 displayName = !displayName.isEmpty() ? displayName : username;
 
-                // A null or empty username shows the missing-username toast and keeps the dialog
-                // open.
-                if (username != null && !username.isEmpty()) {
-                    // A case-sensitive match with the signed-in user's own name is refused, so
-                    // users cannot add themselves.
-                    if (username.equals(MyApp.getUsername())) {
-                        MyApp.showToastResource(R.string.friend_not_allowed);
-                    } else {
-                        // Reuses the headless FriendSaveFragment found by tag, or adds one. The
-                        // save is called on that instance immediately after commit().
-                        FriendSaveFragment fragment = (FriendSaveFragment) AddUsernameDialog.this.getFragmentManager().findFragmentByTag(FriendSaveFragment.TAG);
-                        if (fragment == null) {
-                            fragment = new FriendSaveFragment();
-                            AddUsernameDialog.this.getFragmentManager().beginTransaction().add(fragment, FriendSaveFragment.TAG).commit();
-                        }
-                        fragment.saveFriend(username, displayName, false);
-                        // The dialog closes as soon as the save is handed off; FriendSaveFragment
-                        // handles the result.
-                        AddUsernameDialog.this.dismiss();
-                    }
-                } else {
-                    MyApp.showToastResource(R.string.missing_username);
+                // A rejected username is explained in the error view and keeps the dialog open.
+                int problem = findUsernameProblem(username);
+                if (problem != 0) {
+                    showError(errorText, MyApp.getContext().getString(problem));
+                    return;
                 }
+
+                // Reuses the headless FriendSaveFragment found by tag, or adds one. The save is
+                // called on that instance immediately after commit().
+                FriendSaveFragment fragment = (FriendSaveFragment) AddUsernameDialog.this.getFragmentManager().findFragmentByTag(FriendSaveFragment.TAG);
+                if (fragment == null) {
+                    fragment = new FriendSaveFragment();
+                    AddUsernameDialog.this.getFragmentManager().beginTransaction().add(fragment, FriendSaveFragment.TAG).commit();
+                }
+                fragment.saveFriend(username, displayName, false);
+                // The dialog closes as soon as the save is handed off; FriendSaveFragment handles
+                // the result.
+                AddUsernameDialog.this.dismiss();
             }
         });
+    }
+
+    // Returns the string resource that explains why the username is refused, or 0 if it is usable
+    private static int findUsernameProblem(String username) {
+        if (username == null || username.isEmpty()) {
+            return R.string.missing_username;
+        }
+        // A case-sensitive match with the signed-in user's own name is refused, so users cannot
+        // add themselves.
+        if (username.equals(MyApp.getUsername())) {
+            return R.string.friend_not_allowed;
+        }
+        return 0;
+    }
+
+    // Puts a message in the error view and makes it visible
+    private static void showError(TextView errorText, CharSequence error) {
+        errorText.setText(error);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the error view and hides it
+    private static void clearError(TextView errorText) {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
     }
 
     // Saves a visible error message
